When the Tray service has no implementation behind it, the fault text reads "No Implementation is provided in the implementation for service Tray", which is circular and gives no remedy. Reword it to say plainly that Tray is unavailable, why, and how to fix it. Keep the fault type.

When delegate is null, getDelegate throws a NotImplementedFault built through ExceptionUtil.create, and the text passed there is the only explanation that comes with it. That text uses "implementation" twice for two different things and never says that the class is merely a front for a delegate nobody has supplied. This is an ordinary setup mistake, because the injection is optional and Spring leaves the field null instead of failing startup. The first sign of trouble is therefore probably this sentence, read by someone calling the service or by whoever runs the server.

I want the sentence to serve both readers: first that the Tray service is not available, then that no implementation is configured on this server, then the two ways to supply one, which are injection and setDelegate. Failing at startup instead would surface the mistake sooner, but it would break the late setDelegate route that the null check deliberately allows for, so only the wording changes. The new text is too long to sit comfortably inside the throw statement, so I put it in a package-private constant, NO_DELEGATE_MESSAGE, next to the logger. A test in the same package can then refer to it without widening the public surface. The @throws line on getDelegate should also say what the message tells the reader.

With delegate null, getDelegate today throws the fault with "No Implementation is provided in the implementation for service Tray". Afterwards it throws the same NotImplementedFault with "The Tray service is not available: no implementation is configured on this server. Supply one by injection or through setDelegate." With a delegate set, the null check is false and that same object is returned, both now and afterwards.

The one thing a caller can notice is the text, so any client that matches on the old sentence would have to be adjusted; that is unlikely but still has to be checked. A test should call getDelegate on a fresh instance and pin the fault type and the full message, including the space where the two string parts join. A second case should set a delegate and assert that getDelegate hands it back.

@@ -34,6 +34,15 @@
 	final Logger log = LoggerFactory.getLogger(TraySpringRemoting.class);
 
 	/**
+	 * Fault text used when no delegate is set. It can reach callers of the service as well as
+	 * the people who run the server, so it first says that Tray is unavailable, then why, and
+	 * then how to supply the missing implementation.
+	 */
+	static final String NO_DELEGATE_MESSAGE =
+			"The Tray service is not available: no implementation is configured on this server. "
+					+ "Supply one by injection or through setDelegate.";
+
+	/**
 	 * With required set to false, Spring leaves this null instead of failing startup when no
 	 * matching bean exists, so it may be filled later through setDelegate; every operation reads
 	 * it through getDelegate.
@@ -53,13 +62,14 @@
 
 	/**
 	 * Getter for delegate.
-	 * @throws CommonClientFault when no delegate is set
+	 * @throws CommonClientFault when no delegate is set; its message says that Tray has no
+	 * implementation on this server and how to supply one
 	 */
 	public com.calvelio.services.rsi.Tray getDelegate() throws CommonClientFault {
 		// The check runs on each call rather than once at startup, because both the optional
 		// injection and the public setter let the field be null when an operation is called.
 		if (this.delegate == null) {
-			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Tray");
+			throw ExceptionUtil.create(NotImplementedFault.class, NO_DELEGATE_MESSAGE);
 		}
 		return this.delegate;
 	}
